Screens that open the add-money screen often already know how much the user needs to top up and which payment mode suits them. Today they cannot pass either: the amount field always starts empty and no payment mode is selected, even when only one mode is enabled. Users must type the amount and tap the mode first, or they hit an error. The launching intent should be able to suggest an amount and a preferred mode by its extra key. A lone enabled mode should be picked automatically. The user can still change both.

At the moment onCreate reads only three kinds of extras from the launching intent: an isDMT boolean whose value it discards, the five booleans that enable a mode (upi, credit_card, debit_card, netbanking, wallet) and the matching message strings. It builds the PaymentMode list in a fixed order and sets a new PaymentModeAdapter on paymentModeList. Nothing puts text in amountInput, and nothing touches the adapter's selectedPosition, so the screen always opens with an empty amount and no mode chosen.

That matters because of how onPayAmountClick checks its input, in order. An empty amount parses to 0.0 and fails the first check with please_enter_amount. A valid amount with selectedPaymentMode below zero fails the last check with the please_select_payment_mode toast. A caller that already knows the amount, such as a screen that was short of balance, has no way to pass it on. When the intent enables exactly one mode, the user still has to tap the single row in the list before paying, which is an extra step with no choice in it.

The feature is two optional extras. An "amount" string is prefilled into amountInput. A "preferred_mode" string uses the same keys the intent already uses for the enable flags: "upi", "netbanking", "credit_card", "debit_card" and "wallet". Reusing those keys means a caller does not have to learn the numeric mode ids 7 to 11. Those ids are internal and exist only so that startPayment can switch on them. When no preferred mode matches an enabled row but the list holds exactly one mode, that mode is selected anyway.

For the amount I go through BigDecimal, as startPayment and onStatus already do. The value is dropped unless it parses and is strictly positive, and it is written back with stripTrailingZeros().toPlainString(). A caller passing "250.00" therefore sees "250" in the field, matching how the minimum amount is shown. "1E+2" would show as "100" rather than in exponent form. I also move the cursor to the end of the text so the user can edit it straight away. An unparseable, empty, zero or negative suggestion is ignored and leaves the field empty, so onPayAmountClick behaves exactly as today. I do not check the suggestion against minimumAmount. The minimum-amount reply arrives later through onStatus, and onPayAmountClick already rejects an amount below it with inst_1. Adding a second check here would only duplicate that.

Both extras are read with getStringExtra. If a caller puts a numeric extra instead of a string, Android returns null for the string lookup. I map null to "" so it behaves as if the extra were absent rather than crashing on trim(). Only string extras are supported. Callers that want the feature must pass strings, which is also how the message extras work today.

For the mode I add a small lookup from extra key to mode id, returning 9, 7, 10, 11 or 8, and -1 for null or unknown keys. Then I search the freshly built paymentModes list for a row whose paymentMode equals that id. I search the list rather than computing a position from the key, because a position depends on which modes are enabled. The order is fixed as UPI, netbanking, credit card, debit card, wallet, but disabled modes are skipped. The wallet row is at position 4 when everything is enabled and at position 1 when only UPI and wallet are. Matching on the id avoids that trap. A preferred mode that the intent did not enable has no row, so it is simply not selected. The preference never shows or enables a mode on its own.

The mode ids now appear in two places: the list-building block and the new lookup. The existing comment before the list says the numeric ids must stay in step with the startPayment cases. I extend that comment so it also names the lookup, since a renumbering would otherwise silently break preselection. I also extend the class header comment, which describes what onCreate does, to mention the suggested amount and preselection.

To apply a selection I set paymentModeAdapter.selectedPosition and call invalidateViews on paymentModeList so the rows are redrawn. selectedPosition is read directly from the activity in both startPayment and onPayAmountClick, so it is an accessible field. The adapter probably assigns it itself when a row is tapped. It should therefore be writable and drive the selected look in getView, though that still has to be checked against PaymentModeAdapter. I prefer invalidateViews, a ListView method, over notifyDataSetChanged. getAdapter hands back a ListAdapter that is only cast to PaymentModeAdapter, and I do not want to rely on its base class. performItemClick is no use here: the activity sets no item click listener, so the adapter probably handles taps inside its own row views.

If neither a preferred match nor a single-mode list yields a position, I return before touching the adapter. The adapter then keeps whatever initial selectedPosition it has today, presumably negative, and an empty list or a list of several modes without a preference behaves exactly as before. That fallback is the only case where the single mode is chosen. With two or more modes and no preference, I do not guess.

A concrete case: an intent with upi and wallet set to true, amount "250.00" and preferred_mode "wallet". Today the list is UPI (9) then wallet (8), the field is empty and nothing is selected. Tapping pay shows please_enter_amount. After the change the field reads "250" and position 1, the wallet row, is selected. Assuming the minimum is not above 250, tapping pay goes straight to the ADD_MONEY_URL request. startPayment then reads getItem(1), sees mode 8 and builds the wallet starter with amountTimesHundred "25000".

A second case: only credit_card enabled, no amount extra and no preferred mode. Today the user types 100, taps pay and gets please_select_payment_mode. Now the credit card row at position 0 is preselected, so the same tap passes validation. If instead the intent enables upi and netbanking and asks for "debit_card", no row has id 11. The list has two entries, so nothing is selected and the user chooses as today.

On configuration change the activity is recreated and onCreate runs again. The new adapter loses any earlier tap, as it already does today, and the preference is simply applied again. The prefilled text is set during onCreate, and the EditText's own saved state is restored after that. Anything the user typed therefore wins over the suggestion, so I do not need to check savedInstanceState.

A test should launch the activity with these extras and check several things: amountInput holds "250" for "250.00", and the adapter's selectedPosition is 1 in the upi-plus-wallet case. With a single enabled mode and no preference it should be 0. A disabled preferred mode with two modes enabled, an amount of "abc" or "0", and a missing amount extra should all leave the screen as it is today. A unit check of the key lookup should pin each of the five keys to 9, 7, 10, 11 and 8, and null and unknown keys to -1.

@@ -5,7 +5,9 @@
  * startPayment launches a PaymentStarter for the selected mode; Razorpay's success callback leads
  * to verifyPayment. Both the minimum-amount and verify requests answer through onStatus, which
  * uses the shared requestType field to tell which reply it is handling, so requestType must be set
- * before each such request is sent.
+ * before each such request is sent. The launching intent may also suggest an amount, which onCreate
+ * prefills, and a preferred mode by its extra key, which onCreate preselects when that mode is
+ * enabled; when exactly one mode is enabled and no preference matches, that mode is preselected.
  */
 package com.fennotro.add_money.razorpay;
 
@@ -65,6 +67,12 @@
      */
     public Boolean netbankingEnabled = false, debitCardEnabled = false, upiEnabled = false, walletEnabled = false, creditCardEnabled = false;
     public String upiMessage = "", netbankingMessage = "", creditCardMessage = "", debitCardMessage = "", walletMessage = "";
+    /**
+     * Optional suggestions from the launching intent: an amount to prefill and the extra key of the
+     * mode to preselect ("upi", "netbanking", "credit_card", "debit_card" or "wallet"). Both stay ""
+     * when the intent carries no such string extra.
+     */
+    public String suggestedAmount = "", preferredMode = "";
 
     public final void startPayment(String transactionId) {
         BigDecimal amount;
@@ -170,12 +178,22 @@
         if (intent.hasExtra("wallet_msg")) {
             walletMessage = intent.getStringExtra("wallet_msg");
         }
+        if (intent.hasExtra("amount")) {
+            // A non-string amount extra reads as null and is treated as absent.
+            String extraAmount = intent.getStringExtra("amount");
+            suggestedAmount = extraAmount == null ? "" : extraAmount.trim();
+        }
+        if (intent.hasExtra("preferred_mode")) {
+            String extraMode = intent.getStringExtra("preferred_mode");
+            preferredMode = extraMode == null ? "" : extraMode.trim();
+        }
+        prefillAmount(suggestedAmount);
 
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
 
         // Modes are listed in this fixed order (UPI 9, netbanking 7, credit card 10, debit card
-        // 11, wallet 8); the numeric ids are what startPayment switches on, so they must stay in
-        // step with its cases.
+        // 11, wallet 8); the numeric ids are what startPayment switches on and what
+        // paymentModeIdFor returns, so they must stay in step with both.
         if (upiEnabled) {
             paymentModes.add(new PaymentMode(9, R.drawable.ic_upi_icon, R.string.upi, upiMessage));
         }
@@ -194,6 +212,49 @@
 
         PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModes);
         paymentModeList.setAdapter(paymentModeAdapter);
+        preselectPaymentMode(paymentModeAdapter, paymentModes);
+    }
+
+    public final int paymentModeIdFor(String key) {
+        // Maps the intent's mode extra keys to the ids used in the mode list; unknown keys give -1.
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "upi":
+                return 9;
+            case "netbanking":
+                return 7;
+            case "credit_card":
+                return 10;
+            case "debit_card":
+                return 11;
+            case "wallet":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    public final void preselectPaymentMode(PaymentModeAdapter paymentModeAdapter, ArrayList<PaymentMode> paymentModes) {
+        // The preferred mode is looked up by id, since its position depends on which modes are
+        // enabled; a preferred mode that is not enabled is not selected.
+        int position = -1;
+        int preferredId = paymentModeIdFor(preferredMode);
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).paymentMode == preferredId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && paymentModes.size() == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        paymentModeAdapter.selectedPosition = position;
+        paymentModeList.invalidateViews();
     }
 
     @Override
@@ -211,6 +272,23 @@
             msg = FormHelpers.toStringBuilder(msg).append(getResources().getString(R.string.tls_error)).toString();
         }
         AppUtils.showToast(this, msg);
+    }
+
+    public final void prefillAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (Exception e) {
+            return;
+        }
+        // Only a positive suggestion is shown; trailing zeros are stripped, so "250.00" shows as
+        // "250". The minimum amount is still checked when the user pays.
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     public void onPayAmountClick(View view) {
